The link-success screen asks the server for the member's cert status and then does nothing with the answer, so every member sees the same first navigator. It should reflect the status instead. For 0 (nothing submitted) and 3 (turned down) it should invite the member to certify or to try again. For 1 (under review) and 2 (approved) it should say so and not react to taps. An unknown code should give the entry its ordinary look. The status should be current whenever the screen comes back into view, and a failed request should change nothing.

The screen already pays for a network call whose answer it throws away. When the reply carries result code "00", the observer enters a switch on the status, and each of the cases "0", "1", "2" and "3" is a bare break. Whatever the server says, the member sees the same screen. The first navigator leads to SelectCardTypeActivity, which is probably where certification starts, so a member under review or already approved is offered a step that has no purpose for them.

The second weakness is timing. The request is made once, at the end of onCreate. If the member goes to SelectCardTypeActivity, submits something and returns, this activity is normally still alive and onCreate does not run again. As long as the answer is ignored that hardly matters, but once the navigator shows the status, a label fetched before the submission would be wrong exactly when the member looks for confirmation.

The meaning of the four codes comes from the request itself: 0 is nothing submitted, 1 is under review, 2 is approved and 3 is turned down. The present lines only show that these are the values expected, not what they stand for. I give them named constants so the mapping is readable in one spot and easy to correct. It is still worth checking the mapping against the server's description before release, because swapping 2 and 3 would close the entry to the very people who need it.

For the display I reuse tvLinkNavigator1 and do not add a new view. It is already bound, it is the entry the status concerns, and changing its text and enabled state needs nothing from the layout. For 0 it reads 去实名认证 and for 3 it reads 认证未通过，重新认证, both enabled. For 1 it reads 实名认证审核中 and for 2 it reads 已实名认证, both disabled. The strings sit in the Java code, as the toolbar title 关联企业 already does. Hiding the entry for approved members would be shorter, but it could shift the layout and would tell them nothing.

Disabling the view is enough to stop taps, since Android does not deliver a touch click to a disabled view. The click method therefore needs no status check of its own, and the generated binding that calls onTvLinkNavigator1Clicked keeps working as it does. Whether the disabled state also looks different depends on the colour the layout uses, which has to be checked on a device. The label carries the message either way.

To keep the status fresh I move the request from onCreate to onStart. It runs immediately after onCreate on first display, so the first request goes out at practically the same moment as today, and it runs again when the member comes back from another activity or from the launcher. I considered onResume, but that also fires after short interruptions that leave the screen visible, and it would send requests for no gain. Waiting for an activity result would tie this screen to what the certification screens return, which is more coupling than the need justifies.

Repeated requests bring a race that a single request cannot have. Suppose the first call is slow and will answer "0", and the member returns with a submission made, so a second call answers "1". If the slow reply came last, the label would fall back to 去实名认证. I therefore keep the latest Subscription in a field and unsubscribe it before starting the next one, so only the newest request can reach the view. Each subscription still goes into compositeSubscription, so the base class handles them as before. Finished ones stay in that collection, one small object per return to the screen, which I accept.

One point about the base class needs a look. The subscriptions are probably released when the activity is destroyed. If it released them in onStop instead, a request added after a restart would be cancelled at once, because an unsubscribed composite cancels whatever is added to it. That should be confirmed before relying on the refresh.

Take a "00" reply with status "1". Under the present lines the switch matches case "1", breaks, and the navigator keeps the layout's text and stays tappable. Under the new lines showCertStatus sets the text to 实名认证审核中 and disables the view. If the next start brings "3", the text becomes 认证未通过，重新认证 and the view is enabled again. Every branch sets both properties, so nothing from an earlier status can linger.

An unknown code such as "9" matches no case today and has no effect. With a refreshing screen, merely ignoring it could leave a disabled 实名认证审核中 on display after the server has moved on. So I remember the navigator's text from the layout in onCreate, and the default branch puts it back and enables the view. A null status still throws NullPointerException at the switch, as it does now. RxJava passes that to onError, which is empty, so the screen stays as it was. I keep the comment on this and move it along with the switch.

Failures stay quiet. onError does nothing and a reply with another result code is skipped, so on first display the navigator keeps its layout text and works as today, and later it keeps the last known state. I also leave it tappable while the first reply is pending. Disabling it until the status is known would lock members out whenever the network is down. The price is that a quick tap can still get through before a "1" or "2" arrives, which is no worse than now.

SearchResultActivity opens this screen with a plain intent and no extras, and that goes on working, because nothing new is expected from the caller. A test should feed each of the four codes plus "9" and check text and enabled state. It should also go from "1" to "9" to prove the layout text returns, stop and start the activity to see a second request, and let an older reply arrive late to show that it is ignored. A failed request after a successful one should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a link-success screen titled 关联企业 and lets the user move on from it. onCreate inflates the
- * layout, binds the views through ButterKnife, builds the ApiService and then asks for the
- * member's cert status. The request runs on an IO thread and its reply is handled on the main
- * thread. The first navigator opens SelectCardTypeActivity, the second routes to the main screen
+ * layout, binds the views through ButterKnife and builds the ApiService; every onStart asks for
+ * the member's cert status. The request runs on an IO thread and its reply is handled on the main
+ * thread, where it sets the first navigator's label and whether it can be tapped. The first
+ * navigator opens SelectCardTypeActivity, the second routes to the main screen
  * by path, and the back key goes to the launcher home screen.
  */
 package com.fenvonia.moduleidentify.activity;
@@ -36,6 +37,15 @@
  */
 public class LinkSuccessActivity extends BaseActivity {
     /**
+     * Status codes of the cert status reply. Only a member who has submitted nothing, or whose
+     * submission was turned down, still has a certification to start from here.
+     */
+    private static final String CERT_NOT_SUBMITTED = "0";
+    private static final String CERT_UNDER_REVIEW = "1";
+    private static final String CERT_APPROVED = "2";
+    private static final String CERT_TURNED_DOWN = "3";
+
+    /**
      * ButterKnife sets these fields in bind(), so they are null until then; they cannot be private
      * because the binder assigns them directly.
      */
@@ -50,6 +60,10 @@
     @BindView(R2.id.tv_link_navigator2)
     TextView tvLinkNavigator2;
     private ApiService apiService;
+    /** The latest cert status request, null before the first one. */
+    private Subscription certStatusSubscription;
+    /** The first navigator's text from the layout, put back for a status not known here. */
+    private CharSequence defaultNavigator1Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,29 @@
         apiService = HttpMethod.getInstance(this).create(ApiService.class);
         tbLinkSuccess.setTitle("关联企业");
         setSupportActionBar(tbLinkSuccess);
+        defaultNavigator1Text = tvLinkNavigator1.getText();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen comes back into view, so the status is
+     * also current after a return from the certification screens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadCertStatus();
     }
 
     /**
      * onError and onCompleted do nothing, so a failed request leaves the screen as it is; the
-     * subscription goes into the base class's compositeSubscription.
+     * subscription goes into the base class's compositeSubscription. A request left over from an
+     * earlier start is dropped first, so that its late reply cannot replace a newer status.
      */
     private void loadCertStatus() {
-        Subscription subscription = apiService.getMemberCertStatus(new Object())
+        if (certStatusSubscription != null) {
+            certStatusSubscription.unsubscribe();
+        }
+        certStatusSubscription = apiService.getMemberCertStatus(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMemberCertStatusBean>() {
@@ -81,23 +109,42 @@
 
                     @Override
                     public void onNext(GetMemberCertStatusBean getMemberCertStatusBean) {
-                        // A switch on a String needs a non-null value, so a null status in a "00"
-                        // reply would throw NullPointerException here.
                         if ("00".equals(getMemberCertStatusBean.getResultCd())) {
-                            switch (getMemberCertStatusBean.getStatus()) {
-                                case "0":
-                                    break;
-                                case "1":
-                                    break;
-                                case "2":
-                                    break;
-                                case "3":
-                                    break;
-                            }
+                            showCertStatus(getMemberCertStatusBean.getStatus());
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(certStatusSubscription);
+    }
+
+    /**
+     * Every branch sets both the text and the enabled state, so nothing of an earlier status stays
+     * behind. A switch on a String needs a non-null value, so a null status in a "00" reply would
+     * throw NullPointerException here.
+     */
+    private void showCertStatus(String status) {
+        switch (status) {
+            case CERT_NOT_SUBMITTED:
+                showNavigator1("去实名认证", true);
+                break;
+            case CERT_UNDER_REVIEW:
+                showNavigator1("实名认证审核中", false);
+                break;
+            case CERT_APPROVED:
+                showNavigator1("已实名认证", false);
+                break;
+            case CERT_TURNED_DOWN:
+                showNavigator1("认证未通过，重新认证", true);
+                break;
+            default:
+                showNavigator1(defaultNavigator1Text, true);
+                break;
+        }
+    }
+
+    private void showNavigator1(CharSequence text, boolean enabled) {
+        tvLinkNavigator1.setText(text);
+        tvLinkNavigator1.setEnabled(enabled);
     }
 
     /**
